The two login requests, asking for an SMS code and logging in with a phone number, are started and then forgotten. If the user corrects the number and tries again, both calls stay alive, and a slow answer or failure from the first attempt can overwrite the result of the second. The calls also carry on after the login screen is gone for good, and the screen cannot tell that one is pending. Only the latest attempt of each kind should report, pending calls should end with the screen, and the screen should be able to observe whether each request is running.

Both requestSmsCode and loginWithPhone build a chain on the io scheduler, observe on the main thread and subscribe an anonymous SingleObserver. In both, onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running call, so from that moment nothing in this class can stop the call, replace it or say that it exists. Everything the task complains about follows from those two empty bodies.

The worst consequence is a wrong result. Take loginWithPhone("u1", "5550100") followed, before any answer arrives, by loginWithPhone("u1", "5550101"). If the second answer comes back first, userInfoHolder gets the response for 5550101 and then the response for 5550100. The value that stays in userInfoResult belongs to the number the user has already corrected, and nothing in the Resp handling here marks it as old.

Failure behaves the same way. Suppose the second attempt succeeds and the first one then times out. Today the holder goes from a good response to null, and null is how this class reports a failed call, so a login that worked ends up looking like one that did not. With the new lines the first attempt is disposed when the second subscribes, so the holder receives only the response for 5550101 and keeps it.

The fix is to give each kind of request one slot that owns its Disposable. SerialDisposable from RxJava does exactly this: setting a new Disposable disposes the one held before, and disposing the container disposes whatever it holds and anything set later. The library is already in use here, so one import is enough. A CompositeDisposable would cover the end of the screen but not replacement, because it collects calls side by side and would leave the older login free to answer.

I considered the opposite policy, ignoring a new call while one is pending. It is simpler to explain, but it fails the case that matters: a user who mistyped the number would have the corrected attempt silently swallowed and would get the answer for the wrong one. Latest wins is what the arguments suggest, since each call carries its own id and phone. A screen that prefers to block repeated taps can still do so with the running state.

I keep two slots and two running flags instead of one of each. The SMS request publishes through loginResult and the login through userInfoResult, so they are already separate streams with separate answers. One shared slot would let a login cancel a code request that is still legitimate, and one shared flag would drop to false when the first of two different requests finished. Separate flags also let the screen disable one control without touching the other.

The two anonymous observers differ only in their type and the holder they write, and the new behaviour would have to be duplicated in both. I therefore replace them with one private nested class, RequestObserver, which takes the slot, the result holder and the running holder. It is generic over the whole response type, not over the type inside Resp, so it makes no assumption about how Resp declares its parameter. Because it is nested and not inner, it holds just those three objects, whereas the anonymous ones hold on to the view model itself until the answer arrives.

Order inside the observer matters. On an answer I set the running flag to false first and publish the result second. Setting a LiveData value calls active observers straight away, so a result observer may well start another request from inside that call. If the flag were cleared afterwards, it would overwrite the true that the new request has just set, and the screen would show idle while a call is running. In onSubscribe the slot is filled first, which disposes the older call, and then the flag becomes true.

A replaced call never writes false to the flag, because disposal means neither onSuccess nor onError reaches its observer. That is correct here: the flag describes the kind of request, not one particular call, and the replacement is running. For the phone example the flag is set to true twice and to false once, when 5550101 answers. Results arrive on the main thread, and as long as disposal happens there too, an answer cannot slip in between the two steps.

This brings one threading condition. onSubscribe runs on the thread that calls the method, and setValue on a LiveData must happen on the main thread, so both methods now have to be called from there. LoginActivity obtains this view model through viewModels, and its calls are probably made from click handlers, so I do not expect a problem, but it deserves a comment. I prefer this to postValue, which would deliver the true later and make its order against the answer harder to reason about.

For the end of the screen I override onCleared and dispose both slots. It runs when the view model is really finished and not on a configuration change, so a rotation during login still gets its answer. The notice request is deliberately left out. Its dialog is shown on whatever activity is on top, not specifically on the login screen, and ending it here would lose a notice whenever the user logs in faster than the notice loads. That would be a different decision from the one asked for.

Cancelling on the client does not undo anything on the server. A first request that was already received may still be processed there, and an SMS may still go out; only its answer is ignored. One thing needs checking: how the api implementation reacts to being interrupted. If it signals an error after disposal, RxJava 2 routes that to its global error handler, which can crash the app. The usual Retrofit adapter drops such errors, and the service is probably built on it, but I want to confirm that.

For existing observers, a single attempt with a live screen gives the same values as today: the Resp on success and null on failure, in the same holders. What they notice is that answers of replaced attempts no longer arrive, including their nulls. The two running properties have no value until the first request of their kind, like the other lazily created holders beside them, so a screen can keep its layout's initial state. LoginActivity compiles as it is and can begin observing them when it wants a progress indicator.

A test should drive the api with SingleSubjects and synchronous schedulers. It should pin down that with two logins pending, answering the older one changes nothing and answering the newer one sets userInfoResult; that a late failure of the older one does not write null; that the flag goes true and then false on both success and failure; that starting a login leaves a pending SMS request alone; and that a request started from inside a result observer leaves its flag at true. Clearing the view model should leave both subjects without observers.

@@ -4,6 +4,10 @@
  * the matching read-only property. Errors are written as null, except in loadNotice, which drops
  * them. Cached user and admin records come from UserCache, and loading one also makes it the
  * crash-report user ID.
+ *
+ * The SMS code request and the login each have one slot: a new call replaces the pending one of the
+ * same kind, whose answer is then dropped, and both slots end with the view model. The notice
+ * request is independent of them and is left to finish.
  */
 package com.selvanix.beginner.viewmodel
 
@@ -25,6 +29,7 @@
 import com.selvanix.beginner.model.entity.UserX
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +45,13 @@
     private val adminHolder: MutableLiveData<Admin> by lazy { MutableLiveData<Admin>() }
     private val userInfoHolder: MutableLiveData<Resp<UserX>> by lazy { MutableLiveData<Resp<UserX>>() }
     private val loginResultHolder: MutableLiveData<Resp<String>> by lazy { MutableLiveData<Resp<String>>() }
+    private val smsCodeRunningHolder: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val loginRunningHolder: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // One slot per kind of request. Setting a new Disposable disposes the one held before, so only
+    // the latest call of each kind can still deliver an answer.
+    private val smsCodeRequest = SerialDisposable()
+    private val loginRequest = SerialDisposable()
 
     private val api: BeginnerApi = ApiServiceHolder.getService()
     private val userStore: UserCache = UserCache.getInstance()
@@ -55,6 +67,20 @@
 
     val loginResult: LiveData<Resp<String>>
         get() = loginResultHolder
+
+    /**
+     * True while requestSmsCode waits for its answer, false once the latest call has succeeded or
+     * failed. Has no value before the first call.
+     */
+    val smsCodeRunning: LiveData<Boolean>
+        get() = smsCodeRunningHolder
+
+    /**
+     * The same for loginWithPhone. The two are separate because both requests may be pending at
+     * the same time.
+     */
+    val loginRunning: LiveData<Boolean>
+        get() = loginRunningHolder
 
     fun refreshUser() {
         // Returns without touching userLiveData when no user is cached, so observers keep their
@@ -87,52 +113,26 @@
 
     /**
      * The checkUserExists response is published through loginResult rather than a separate holder,
-     * and null there means the call failed.
+     * and null there means the call failed. A call that is still pending is replaced and reports
+     * nothing. Must be called on the main thread.
      */
     fun requestSmsCode(id: String, phone: String) {
         api.checkUserExists(id, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<Resp<String>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(resp: Resp<String>) {
-                    loginResultHolder.value = resp
-                }
-
-
-                override fun onError(e: Throwable) {
-                    loginResultHolder.value = null
-                }
-
-            })
+            .subscribe(RequestObserver(smsCodeRequest, loginResultHolder, smsCodeRunningHolder))
     }
 
     /**
      * The Resp<UserX> only lands in userInfoResult; writing it to the cache is done separately
-     * through saveUserInfo.
+     * through saveUserInfo. A login that is still pending is replaced and reports nothing, so the
+     * result always belongs to the latest id and phone. Must be called on the main thread.
      */
     fun loginWithPhone(id: String, phone: String) {
         api.login(id, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Resp<UserX>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(loginResultResp: Resp<UserX>) {
-                    userInfoHolder.value = loginResultResp
-                }
-
-
-                override fun onError(e: Throwable) {
-                    userInfoHolder.value = null
-                }
-
-            })
+            .subscribe(RequestObserver(loginRequest, userInfoHolder, loginRunningHolder))
     }
 
     fun loadNotice() {
@@ -166,6 +166,16 @@
     }
 
 
+    /**
+     * Ends the pending SMS code and login requests, whose answers nobody can read any more. The
+     * notice is not tied to this view model: its dialog goes to whatever activity is on top.
+     */
+    override fun onCleared() {
+        smsCodeRequest.dispose()
+        loginRequest.dispose()
+        super.onCleared()
+    }
+
     private fun showMessageDialog(s: String, exit: Boolean) {
         // Falls back from the top activity to the bottom one, and skips the dialog if the stack
         // has neither.
@@ -180,6 +190,35 @@
     }
 
     /**
+     * Publishes the answer of one request: the response itself on success, null on failure. The
+     * request slot is shared by all calls of the same kind, so subscribing disposes the call before
+     * this one, and a disposed call reaches neither onSuccess nor onError.
+     */
+    private class RequestObserver<T : Any>(
+        private val request: SerialDisposable,
+        private val result: MutableLiveData<T>,
+        private val running: MutableLiveData<Boolean>
+    ) : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            request.set(d)
+            running.value = true
+        }
+
+        // The running flag is cleared before the result is published. An observer of the result may
+        // start the next request at once, and clearing afterwards would overwrite its flag.
+        override fun onSuccess(resp: T) {
+            running.value = false
+            result.value = resp
+        }
+
+        override fun onError(e: Throwable) {
+            running.value = false
+            result.value = null
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so this button is the only way to close it. With exit true, as
      * under isInFix, it dismisses the dialog and then calls ActivityStack.exit().
      */
